The agreements list is all or nothing today. If a single stored document is not a valid JSON object, even just an empty string, the whole run fails and the user sees none of the agreements. A jurisdiction entry holding JSON null, blank text or some other non-text value is also taken as the link, instead of giving way to the default jurisdiction. One bad document should cost only its own link, with its entry kept and its URL empty, and unusable values should fall back. If no document can be read, the run must still fail.

The weak point is the local optAgreement helper. It passes each repository string straight to JSONObject, which throws JSONException for anything that is not a valid JSON object, and nothing catches it. The helper is called while the arguments of the list are being evaluated, so the first bad string ends execute and the entries already built are lost with it. These are legal documents a user may need to open, and a broken refund policy is no reason to withhold the risk notice.

An empty string is the most ordinary way to get there. If the repository hands back "" for a document nobody has filled in, which is probably what an unset value looks like, JSONObject("") throws and the whole list is gone. With the new lines the same input is caught, the exception is noted, and optAgreement returns "" for that document alone. The other documents are still parsed and their entries carry their URLs as before.

The second problem is in the lookup. The fallback to DEFAULT_JURISDICTION hangs on optString returning an empty string, but optString converts whatever it finds into text. Take {"bvi":"a","x":null} and jurisdiction x. On Android optString gives the four letters "null", ifEmpty sees a non-empty string, and the agreement's URL becomes "null". The new lookup reads the raw value with opt, finds that it is not a String, and moves on to bvi, so the result is "a". A value of only spaces passes ifEmpty today in the same way, and a number or nested object is turned into text and accepted too.

I put the test for a usable value into one small private extension on JSONObject, urlOrNull, and apply it to both keys. Patching only the first lookup would leave the default entry open to the same mistake: {"bvi":null} would still yield "null" for everyone. With the shared rule, a document whose entries are all unusable ends in an empty URL, which is already what comes out when neither key exists. The rule asks only for a non-blank string. It does not judge whether the text is a well-formed address, and it does not trim, so a string accepted today that has any visible character comes through unchanged.

For a document that cannot be parsed I considered dropping its entry. I prefer to keep it with an empty URL. The helper already produces an empty URL when no jurisdiction matches, so consumers have to cope with that value now, and a second kind of absence would give them one more case. It also keeps the list at its fixed length and order, which the header comment describes as part of what this use case does. Whether the screen handles a tap on an empty URL gracefully still has to be checked, but this change does not introduce that question.

Swallowing every parse failure would go too far. If none of the strings can be read, a list of titles that all lead nowhere looks like success and hides the fact that the data is broken or never arrived. So the failures are collected in parseFailures, and once the list is built its size is compared with the size of agreements. When the two match, the first exception is thrown. That is the same failure, from the same document, that leaves execute today in that situation, and the base class presumably goes on treating it as it does now.

Comparing against agreements.size rather than a literal nine means the check stays right if somebody adds another entry. Calling first() is safe there, because the list always has entries and equal sizes therefore imply at least one failure. A single readable document is enough to let the run succeed, even if that document has no usable URL in it. Such a document is valid but incomplete, and that does not fail the run today either.

The catch is deliberately narrow. Only JSONException is caught, and only around the JSONObject constructor. Errors from reading the session or from the repository getters still leave execute exactly as they do now, and so does coroutine cancellation. A runCatching around the whole helper would be shorter but would blur that line for no gain.

One difference in timing follows from collecting failures. A run with a bad early document now goes on to read the remaining repository values before it finishes, where today it stops at once. A healthy run already reads them all, so this costs no more than the normal case. The list of failures is local to execute, so nothing carries over from one run to the next.

AgreementsViewModel receives this use case through injection, and neither the constructor nor the result type moves, so it needs no adjustment to compile. What it can notice is a list where it used to get a failure, and a default link where it used to get "null" or blank text. The header comment and the KDoc on DEFAULT_JURISDICTION both describe when the fallback applies, so their wording has to follow the new rule.

Tests should pin down four things. One malformed string among valid ones gives a full list in which only that entry has an empty URL. Null, blank and numeric values under the user's key yield the default URL. The same values under both keys yield an empty one. All strings malformed makes the run fail with the first document's JSONException. The null case should go through opt with a real JSONObject, because implementations of org.json differ in what optString does with null.

@@ -3,6 +3,9 @@
  * and a URL chosen for the user's jurisdiction. The session repository supplies the jurisdiction
  * once per run. Every repository string then goes through the local optAgreement helper, which
  * reads it as a JSON object and looks up that jurisdiction, falling back to DEFAULT_JURISDICTION.
+ * Only a non-blank JSON string counts as a URL. A document that is not a valid JSON object leaves
+ * its own entry with an empty URL and the other entries intact; parsing fails the run only if none
+ * of the documents can be read.
  * Nothing is cached, so each run re-reads the session and all nine repository values.
  */
 package com.brilaria.core.domain.profile.agreements.usecase
@@ -17,6 +20,7 @@
 import com.brilaria.designsystem.UiText
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetAgreementItemsUseCase @Inject constructor(
@@ -30,23 +34,30 @@
         // the primary lookup and the fallback in optAgreement use the same key.
         val jurisdiction = sessionRepository.getUserJurisdiction() ?: DEFAULT_JURISDICTION
 
+        // Parse failures of this run. They are collected instead of thrown at once, so that one
+        // broken document does not take the other entries with it.
+        val parseFailures = mutableListOf<JSONException>()
+
         // Picks the URL for the user's jurisdiction, falling back to the default one
         fun optAgreement(json: String): String {
-            // org.json throws JSONException if a repository string is not a valid JSON object;
-            // nothing here catches it, so the exception leaves execute.
-            val obj = JSONObject(json)
-            // optString yields an empty string for a missing key, and that triggers the fallback.
-            // For example, with {"bvi":"a","x":"b"}, jurisdiction x gives "b" and jurisdiction y
-            // gives "a". If neither key exists, or the matched key maps to an empty string, the
-            // URL ends up empty.
-            return obj.optString(jurisdiction).ifEmpty {
-                obj.optString(DEFAULT_JURISDICTION)
+            // org.json throws JSONException if a repository string is not a valid JSON object,
+            // an empty string included. Such a document has no URL for any jurisdiction.
+            val obj = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                parseFailures += e
+                return ""
             }
+            // A key without a usable URL is treated like a missing key, and that triggers the
+            // fallback. For example, with {"bvi":"a","x":"b","z":null}, jurisdiction x gives "b",
+            // while y and z both give "a". If the default key has no usable URL either, the
+            // result is empty.
+            return obj.urlOrNull(jurisdiction) ?: obj.urlOrNull(DEFAULT_JURISDICTION).orEmpty()
         }
 
         // List order follows the AgreementType declaration order, but nothing ties the two
         // together, so a new AgreementType gets no entry unless one is added here.
-        return listOf(
+        val agreements = listOf(
             AgreementModel(
                 AgreementType.CLIENT_AGREEMENT,
                 UiText.StringResource(R.string.agreements_client_title),
@@ -93,12 +104,31 @@
                 optAgreement(agreementsRepository.getPdfEULA())
             )
         )
+
+        // With no readable document at all there is nothing useful to show, so the run fails with
+        // the exception of the first one instead of returning a list of empty URLs.
+        if (parseFailures.size == agreements.size) {
+            throw parseFailures.first()
+        }
+        return agreements
+    }
+
+    /**
+     * Returns the URL stored under [key], or null if the key is missing or its value is anything
+     * but a non-blank string.
+     *
+     * The raw value is checked on purpose: optString turns other JSON values into text, and on
+     * Android an explicit null becomes the word "null", which would then pass for a URL.
+     */
+    private fun JSONObject.urlOrNull(key: String): String? {
+        val value = opt(key) as? String
+        return value?.takeIf { it.isNotBlank() }
     }
 
     companion object {
         /**
          * Key used when the session has no jurisdiction, and when a document lacks the user's
-         * jurisdiction key or maps it to an empty string.
+         * jurisdiction key or has no usable URL under it.
          */
         const val DEFAULT_JURISDICTION = "bvi"
     }
